The profile tests only save one ordinary set of texts and read it back after a restart. Nothing checks a user who clears every field, or who types quotes, line breaks or emoji. A cleared profile could be mistaken for a missing one and replaced by the default without any test noticing. Please cover these inputs, through the restart as well.

The update test saves one edit with a filled image address, name and motto, checks the posted row, reopens the database on the same file, and finally runs initUser on a new view model. That is a sound sequence, but it is written out for a single harmless input. Every field has visible text, and none contains a quote or a line break, or a character beyond plain ASCII.

The input that worries me most is the cleared profile. initUser has to tell a first start from a later one, and a row whose three texts are all "" is where a careless emptiness check would go wrong. Suppose it took an empty name for an absent user: with the present edit the name is filled, so the last assertion still passes and the mistake stays hidden. With UserEntity("", "", "", id = -1) the update would post a row of empty texts, the reopened database would hold it, and the final initUser would post the default instead, so the closing assertEquals fails. If initUser looks only at whether a row exists, which is probably the case, the same row comes back and the test passes.

The second input has an apostrophe and double quotes in the name, next to an emoji, and a motto with a leading space, a line break and a trailing space. Trimming or an escaping slip would make the posted row differ from the edit and fail the first comparison. A loss between the saved row and the file would show up in the reopened database. I expect bound parameters to carry all of this unchanged, but that rests on the DAO and still has to be confirmed by running the tests.

All three inputs need the same checks, including the one that the placeholder id of -1 is replaced, so I move the sequence into one helper that takes the edit. Copying the restart block into each test would work too, but the copies could drift apart. A loop over a list inside the existing test would be shorter, yet the first failing input would hide the rest, and the test name would not say which case broke. Separate tests keep a cleared profile distinct from unusual characters, and each starts by seeding the default, so the update always meets an existing row.

Sharing the sequence also makes one detail worth fixing. At present reopened.close() comes after the assertion on the reopened row, so a mismatch there skips it and leaves a second instance open on the file. With more tests using that file, one failure could disturb the next, so the helper closes it in a finally block. The original input keeps its test name, its values and every assertion it has now.

@@ -33,6 +33,23 @@
 
     private fun <T> onIo(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
 
+    /** Saves [edit] and checks that the posted row and both reads after a restart hold it as typed. */
+    private fun assertSavedAsTyped(edit: UserEntity) {
+        val stored = posted { updateUser(edit) }
+        assertEquals(edit.copy(id = stored.id), stored)
+        assertNotEquals(-1, stored.id)
+
+        // A restart: a new database instance on the same file, and a new view model.
+        val file = onIo { DataBase.getDataBase().openHelper.readableDatabase.path!! }
+        val reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DataBase::class.java, file).build()
+        try {
+            assertEquals(stored, onIo { reopened.userDao().getUser() })
+        } finally {
+            reopened.close()
+        }
+        assertEquals(stored, posted { initUser() })
+    }
+
     @Test
     fun firstInitSeedsTheDefaultAndALaterOneKeepsTheSavedRow() {
         val seeded = posted { initUser() }
@@ -46,16 +63,19 @@
     @Test
     fun updatePostsTheStoredRowAndARestartReadsItBack() {
         posted { initUser() }
-        val edit = UserEntity("file:///avatar.png", "Anna", "Weiter so", id = -1)
-        val stored = posted { updateUser(edit) }
-        assertEquals(edit.copy(id = stored.id), stored)
-        assertNotEquals(-1, stored.id)
+        assertSavedAsTyped(UserEntity("file:///avatar.png", "Anna", "Weiter so", id = -1))
+    }
 
-        // A restart: a new database instance on the same file, and a new view model.
-        val file = onIo { DataBase.getDataBase().openHelper.readableDatabase.path!! }
-        val reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DataBase::class.java, file).build()
-        assertEquals(stored, onIo { reopened.userDao().getUser() })
-        reopened.close()
-        assertEquals(stored, posted { initUser() })
+    // A row of empty texts is still a saved row, not a first start.
+    @Test
+    fun clearedTextsAreSavedAndARestartDoesNotBringTheDefaultBack() {
+        posted { initUser() }
+        assertSavedAsTyped(UserEntity("", "", "", id = -1))
+    }
+
+    @Test
+    fun quotesLineBreaksAndEmojiAreSavedAsTyped() {
+        posted { initUser() }
+        assertSavedAsTyped(UserEntity("file:///my avatar.png", "It's \"me\" 😀", " one\ntwo ", id = -1))
     }
 }
